The Java names for reported problems and for paged results spell the same text out separately in several groups. The error, constraint, validation report and data validation names each carry their own copy of level, message and the like, and the selector names repeat the paging and row names. Nothing keeps the copies in step, so one changed name can leave the API answering with two spellings of the same thing. Each of these shared names should have one definition that the other groups follow. Every current text must stay exactly as it is, and existing callers must compile unchanged.

The groups that describe a problem each write their vocabulary by hand. In Constraint, KEY_LEVEL is "level", KEY_MESSAGE is "message" and KEY_BLOCKS_COMMIT is "blocksCommit". ValidationReport writes the same three texts again, and the validation names in Data repeat "level" and "message" once more, next to "details". Error holds all four. These are not chance matches: they are the words the API uses to say how serious a problem is, what it says and whether it stops a commit.

The comments already admit this. The one in Error says the path names and the blocks-commit name share their text with ValidationReport, and then that they are declared separately, so renaming one leaves the others unchanged. That describes a hazard rather than a feature. A client that reads pathInRecord from an error and from a validation report expects one name, and only the care of whoever touches the file keeps it so.

Selector has the same weakness on the paging side. Its PARAM_PAGE_SIZE is "pageSize", KEY_PAGINATION is "pagination" and KEY_PAGINATION_NEXT_PAGE is "nextPage", and its comment says these repeat the Pagination text, while the rows key repeats the one in Data. A selector is a paged list like any other, so a second spelling of the page names serves nobody. KEY_CONTENT and KEY_LABEL are in the same position, since Data has fields of those names with the same text.

The remedy is already in use in this class. The header says Admin.KEY_CONTENT is tied to Data.KEY_CONTENT, which is precisely one name taking its text from another. I want to extend that habit to the problem names and the selector names, so that each shared text has one owner and the remaining fields are initialized from it. No public field disappears and none changes its type; only the right-hand sides differ.

I consider a new nested interface that holds just the shared words, and decide against it. Everything nested in an interface is public, so such a group would become API that nobody asked for, and it would offer callers yet another way to spell "level". It would also sit oddly beside the existing tie, which points straight at the owning field. Choosing owners among the present groups keeps the surface as it is.

Extending one group from another is the other route the language offers, for instance letting ValidationReport inherit from Error. That would pull in names which mean nothing for a report, such as the user code and the row index, and the inherited fields would carry the KEY_ERRORS_ prefix instead of KEY_REPORT_. The existing field names would still need declaring. Plain initializers say what is meant with less machinery.

For owners, I pick Error for level, message, details and blocks-commit, because it is the one group that has all four. The two path names go one step further back, to Meta, whose fields name the same positions within a dataset and a record. Error takes them from Meta, and ValidationReport takes them from Error together with the rest, so a report has a single source for how it describes a problem.

The word "validation" runs the other way. Data.KEY_VALIDATION keeps its literal and ValidationReport.KEY_REPORT is initialized from it, since the report is what appears under that key. This makes Data and ValidationReport both refer outwards, so I check for loops: Data's level, details and message lead to Error, whose literals end the chain, and KEY_REPORT leads to a literal in Data. The paths end in Meta. No field depends on itself.

The point that needs real care is constancy. Callers use constants of this class inside annotations: the dataspace service passes them to QueryParam and DefaultValue, and the health service builds its Path values from them. The selector parameters are probably used in the same way. An annotation only accepts a constant expression, so every initializer has to be one. A qualified reference to a final String field that itself has a constant initializer qualifies, whereas a method call would not. I put that condition in the header so that nobody later breaks it with a computed value.

Name lookup deserves a moment too. Inside this interface the simple name Error means the nested group, not java.lang.Error, because a member type in scope shadows the implicitly imported one. Data and Pagination likewise resolve to the groups nested here. ConstantsAdvanced declares its own Data and Pagination that extend these, but those names live in the subtype and have no influence on how initializers in this interface are resolved.

Take Constraint.KEY_LEVEL as a first example. Under the present lines it evaluates to "level" because the literal stands there. Under the new ones it evaluates to Error.KEY_ERRORS_LEVEL, which is "level", so a caller gets the identical text. Selector.PARAM_PAGE_SIZE works out the same way: "pageSize" from its own literal now, and "pageSize" through Pagination.PARAM_PAGE_SIZE afterwards. A request or a response cannot tell the difference.

The difference shows when a name moves. Suppose somebody sets KEY_ERRORS_BLOCKS_COMMIT to "blocking". With the present lines, Error says "blocking" while Constraint.KEY_BLOCKS_COMMIT and ValidationReport.KEY_REPORT_BLOCKS_COMMIT still say "blocksCommit", and the compiler is content. With the new lines all three say "blocking" once the code is rebuilt. The rebuild matters, as the header already warns, since compiled classes keep the text they were built with.

I do not want to tie everything that is spelled alike. Constraint.KEY_CONTENT is "content" too, but it holds the content of a constraint rather than that of a record, so it keeps its literal. The comment at the end of the selector names notes that one key matches PARAM_SELECTOR; a request parameter and a response key are separate promises, and I leave that pair alone. The header should state this plainly, so that a matching word elsewhere is not taken for an oversight.

Several comments turn false with this and have to move along: the claim in Error about separate declarations, the header's mention of a single tied field, and the remarks in ValidationReport, Data and Selector that merely note equal text. A useful test pins the literal texts, not just the equality between groups, because equality alone would still pass if an owner changed by accident. Checking "level", "message", "details", "blocksCommit", "pathInDataset", "pathInRecord", "validation", "pageSize", "pagination", "nextPage", "rows", "content" and "label" against the fields, and using one of the tied fields as an annotation value so that compilation proves it constant, covers the whole change.

@@ -3,10 +3,22 @@
  * procedure context, admin, auth, errors, metadata, constraints, reports, data, health, history,
  * pagination, dataspaces and selectors. Every field is initialized from a literal or from another
  * constant, so there is no state and no call order. Fields in an interface are implicitly public,
- * static and final, and nested interfaces are implicitly static. Several areas reuse the same
- * literal under different names, and Admin.KEY_CONTENT is tied to Data.KEY_CONTENT. Because these
- * are compile-time constants, classes compiled against them keep the old text until they are
- * rebuilt.
+ * static and final, and nested interfaces are implicitly static.
+ *
+ * Several areas reuse the same literal under different names. The following names are defined once,
+ * and the other fields are initialized from the owning one:
+ * - Admin.KEY_CONTENT takes its text from Data.KEY_CONTENT;
+ * - level, message, details and blocks-commit belong to Error; Constraint, ValidationReport and the
+ *   validation names of Data take them from there;
+ * - the paths in dataset and in record belong to Meta, and reach ValidationReport through Error;
+ * - the name of the validation report belongs to Data;
+ * - Selector takes its page names from Pagination, and its content, label and rows from Data.
+ * Other names that are spelled alike keep their own literal, so a matching text alone does not mean
+ * that two fields are tied.
+ *
+ * An initializer must stay a constant expression (a literal or a reference to another constant, no
+ * method call), because callers use these fields as annotation values. Because these are
+ * compile-time constants, classes compiled against them keep the old text until they are rebuilt.
  */
 package com.valbenia.dataservices.rest;
 
@@ -101,17 +113,21 @@
      * identifier.
      */
     public static final String KEY_ERRORS_LEVEL           = "level";
+    /**
+     * KEY_ERRORS_LEVEL, KEY_ERRORS_MESSAGE, KEY_ERRORS_DETAILS and KEY_ERRORS_BLOCKS_COMMIT own
+     * their text. Constraint, ValidationReport and the validation names of Data are initialized
+     * from them, so a new text here reaches every group that describes a problem.
+     */
     public static final String KEY_ERRORS_MESSAGE         = "message";
     public static final String KEY_ERRORS_DETAILS         = "details";
 
-    /**
-     * KEY_ERRORS_PATH_IN_DATASET, KEY_ERRORS_PATH_IN_RECORD and KEY_ERRORS_BLOCKS_COMMIT share
-     * their text with ValidationReport, and the two paths also with Meta. They are declared
-     * separately, so renaming one leaves the others unchanged.
-     */
     public static final String KEY_ERRORS_USER_CODE       = "userCode";
-    public static final String KEY_ERRORS_PATH_IN_DATASET = "pathInDataset";
-    public static final String KEY_ERRORS_PATH_IN_RECORD  = "pathInRecord";
+    /**
+     * The two paths are initialized from Meta, which names the same positions. ValidationReport
+     * takes them from here.
+     */
+    public static final String KEY_ERRORS_PATH_IN_DATASET = Meta.KEY_PATH_IN_DATASET;
+    public static final String KEY_ERRORS_PATH_IN_RECORD  = Meta.KEY_PATH_IN_RECORD;
     public static final String KEY_ERRORS_ROW_INDEX       = "rowIndex";
     public static final String KEY_ERRORS_BLOCKS_COMMIT   = "blocksCommit";
   }
@@ -262,10 +278,15 @@
      * dynamic, giving 2 x 2 x 2 = 8 constants.
      */
     public final static String KEY_TYPE                  = "type";
-    public final static String KEY_LEVEL                 = "level";
+    /**
+     * The level, message and blocks-commit names are initialized from Error, so a constraint is
+     * described with the same names as the problem it raises. KEY_CONTENT holds the content of a
+     * constraint, not of a record, and keeps its own literal.
+     */
+    public final static String KEY_LEVEL                 = Error.KEY_ERRORS_LEVEL;
     public final static String KEY_CONTENT               = "content";
-    public final static String KEY_MESSAGE               = "message";
-    public final static String KEY_BLOCKS_COMMIT         = "blocksCommit";
+    public final static String KEY_MESSAGE               = Error.KEY_ERRORS_MESSAGE;
+    public final static String KEY_BLOCKS_COMMIT         = Error.KEY_ERRORS_BLOCKS_COMMIT;
 
     public final static String VALUE_BOUNDARY_MAX_EXCLUSIVE_DYNAMIC    = "boundaryMaxExclusiveDynamic";
     public final static String VALUE_BOUNDARY_MAX_EXCLUSIVE_STATIC     = "boundaryMaxExclusiveStatic";
@@ -304,16 +325,17 @@
   @EBXPublicAPI
   public interface ValidationReport {
     /**
-     * KEY_REPORT holds "validation", the same text as Data.KEY_VALIDATION. The level, message and
-     * blocks-commit names match those in Error and Constraint.
-     */
-    public final static String KEY_REPORT                  = "validation";
-    public final static String KEY_REPORT_LEVEL            = "level";
-    public final static String KEY_REPORT_MESSAGE          = "message";
-    public final static String KEY_REPORT_BLOCKS_COMMIT    = "blocksCommit";
-
-    public final static String KEY_REPORT_PATH_IN_DATASET  = "pathInDataset";
-    public final static String KEY_REPORT_PATH_IN_RECORD   = "pathInRecord";
+     * This group owns no literal. KEY_REPORT is initialized from Data.KEY_VALIDATION
+     * ("validation"), and every other name from its counterpart in Error, so a problem is described
+     * the same way in a validation report as in an error response.
+     */
+    public final static String KEY_REPORT                  = Data.KEY_VALIDATION;
+    public final static String KEY_REPORT_LEVEL            = Error.KEY_ERRORS_LEVEL;
+    public final static String KEY_REPORT_MESSAGE          = Error.KEY_ERRORS_MESSAGE;
+    public final static String KEY_REPORT_BLOCKS_COMMIT    = Error.KEY_ERRORS_BLOCKS_COMMIT;
+
+    public final static String KEY_REPORT_PATH_IN_DATASET  = Error.KEY_ERRORS_PATH_IN_DATASET;
+    public final static String KEY_REPORT_PATH_IN_RECORD   = Error.KEY_ERRORS_PATH_IN_RECORD;
   }
 
 
@@ -478,13 +500,14 @@
     @Deprecated
     public final static String KEY_TECHNICALS_LAST_UPDATE_USER = "lastUpdateUser";
     /**
-     * KEY_VALIDATION_LEVEL, KEY_VALIDATION_DETAILS and KEY_VALIDATION_MESSAGE share their text
-     * with names in Error and ValidationReport.
+     * KEY_VALIDATION owns its text, and ValidationReport.KEY_REPORT is initialized from it.
+     * KEY_VALIDATION_LEVEL, KEY_VALIDATION_DETAILS and KEY_VALIDATION_MESSAGE are initialized from
+     * Error.
      */
     public final static String KEY_VALIDATION             = "validation";
-    public final static String KEY_VALIDATION_LEVEL        = "level";
-    public final static String KEY_VALIDATION_DETAILS      = "details";
-    public final static String KEY_VALIDATION_MESSAGE      = "message";
+    public final static String KEY_VALIDATION_LEVEL        = Error.KEY_ERRORS_LEVEL;
+    public final static String KEY_VALIDATION_DETAILS      = Error.KEY_ERRORS_DETAILS;
+    public final static String KEY_VALIDATION_MESSAGE      = Error.KEY_ERRORS_MESSAGE;
     public final static String KEY_INA_MODE                = "inheritedFieldMode";
   }
 
@@ -615,20 +638,24 @@
   public interface Selector {
 
     /**
-     * PARAM_PAGE_SIZE repeats Pagination.PARAM_PAGE_SIZE ("pageSize"), and the pagination and rows
-     * keys repeat their Pagination and Data text. Only a next-page key is declared here.
+     * A selector is a paged list, so PARAM_PAGE_SIZE ("pageSize") and the pagination keys are
+     * initialized from Pagination. Only a next-page key is declared here.
      */
     public final static String PARAM_SELECTOR = "selector";
     public final static String PARAM_FIRST_ELEMENT_INDEX = "firstElementIndex";
-    public final static String PARAM_PAGE_SIZE                = "pageSize";
+    public final static String PARAM_PAGE_SIZE                = Pagination.PARAM_PAGE_SIZE;
     public final static String PARAM_SELECTOR_FILTER = "selectorFilter";
 
     // Keys
-    public final static String KEY_CONTENT  = "content";
-    public final static String KEY_LABEL                  = "label";
-    public final static String KEY_PAGINATION = "pagination";
-    public final static String KEY_PAGINATION_NEXT_PAGE = "nextPage";
-    public final static String KEY_ROWS = "rows";
+    /**
+     * The content, label and rows keys are initialized from Data, so the rows of a selector are
+     * named like the rows of a table.
+     */
+    public final static String KEY_CONTENT  = Data.KEY_CONTENT;
+    public final static String KEY_LABEL                  = Data.KEY_LABEL;
+    public final static String KEY_PAGINATION = Pagination.KEY_PAGINATION;
+    public final static String KEY_PAGINATION_NEXT_PAGE = Pagination.KEY_PAGINATION_NEXT_PAGE;
+    public final static String KEY_ROWS = Data.KEY_ROWS;
     /**
      * Same text as PARAM_SELECTOR ("selector").
      */
